The report-and-delete test checks that a post has left the feed by turning the whole feed JSON into a string and searching it for the quoted content. That matches the word in any field, such as a name or another post's text, not only in post content. The check should look at each feed row's content as a whole value, and the feed request should be written once instead of twice.

In reportsAnotherPostAndDeletesMyOwn the feed is fetched inline from home/momentList with page=1, limit=10 and type=1. The test then asserts that feed.toString() does not contain "\"theirs\"", and later "\"mine\"". A comment explains that the quotes are there so a longer text containing the word does not match. The search still runs over the serialized JSON of every field of every row, though. A nickname, an avatar key or any other string value that happens to be exactly "mine" or "theirs" would fail the test even after the post is gone. The check also depends on how Gson escapes and prints the array, not on the rows themselves. The same long call chain appears twice, and only the literal after contains differs.

The file already has a helper pattern for server reads: commentList(id, token) wraps home/commentList and returns the list. It also already turns server JSON into DynamicItemBean with new Gson().fromJson and reads posts through getContent(), as the feed-adapter test does with rows.get(0).getContent(). So the clearer form is a small helper, feedShows(token, content). It fetches the same first page and deserializes each row into DynamicItemBean. It returns true as soon as one row's content equals the given text. Then the two assertions read assertFalse(feedShows(token, "theirs")) and assertFalse(feedShows(token, "mine")), and the quote trick and its comment go away. I loop with an index over the JsonArray and call feed.get(i), so no new import is needed. fromJson already accepts a JsonElement. JsonArray stays imported because commentList still returns one.

I use content.equals(...getContent()) rather than the reverse, so a row whose content deserializes as null simply does not match and does not throw. The request stays the same: first page, limit 10, type 1. The helper sees exactly the rows the old check searched, and the only thing that changes is what counts as a hit. Each test signs in with its own mobile, so the first page of the reporter's feed should hold only a few posts.

Take the reporter's feed after the report. Suppose it still holds the row "mine" and some row whose other field reads "theirs". The old first assertion sees "\"theirs\"" in the string and fails, even though the reported post is gone. The new helper compares only content values, finds "mine" but not "theirs", and passes. If the reported post were still listed, its content would be exactly "theirs". Both the old and new forms would then fail the assertion, so nothing that should fail now passes.

The rest of the test is kept as it is: the opening of both screens, the popup taps, the idle calls, assertTrue(own.isFinishing()) and the final check that the other screen stays open. The local feed variable goes away because nothing else in the test reads it.

@@ -115,6 +115,16 @@
         return LaunchApp.call("home/commentList?page=1&limit=10&id=" + id, token).getAsJsonObject("result").getAsJsonArray("list");
     }
 
+    private static boolean feedShows(String token, String content) throws Exception {
+        // Reads the first page of up to 10 posts straight from the server and compares each row's
+        // content as a whole value, so other fields and longer texts containing it do not count.
+        JsonArray feed = LaunchApp.call("home/momentList?page=1&limit=10&type=1", token).getAsJsonObject("result").getAsJsonArray("list");
+        for (int i = 0; i < feed.size(); i++) {
+            if (content.equals(new Gson().fromJson(feed.get(i), DynamicItemBean.class).getContent())) return true;
+        }
+        return false;
+    }
+
     private static void send(DynamicDetailActivity activity, String text) throws Exception {
         ((EditText) activity.sendCommentPopup.findViewById(R.id.et_input)).setText(text);
         activity.sendCommentPopup.findViewById(R.id.iv_send).performClick();
@@ -198,10 +208,7 @@
         // leaves the reporter's feed.
         popup(other).findViewById(R.id.tv_action).performClick();
         LaunchApp.idle();
-        JsonArray feed = LaunchApp.call("home/momentList?page=1&limit=10&type=1", token).getAsJsonObject("result").getAsJsonArray("list");
-        // The quotes make the check match the whole content value rather than any longer text
-        // containing it.
-        assertFalse(feed.toString().contains("\"theirs\""));
+        assertFalse(feedShows(token, "theirs"));
 
         DynamicDetailActivity own = open(mine, token);
         own.findViewById(R.id.iv_more).performClick();
@@ -210,8 +217,7 @@
         popup(own).findViewById(R.id.tv_confirm).performClick();
         LaunchApp.idle();
         assertTrue(own.isFinishing());
-        feed = LaunchApp.call("home/momentList?page=1&limit=10&type=1", token).getAsJsonObject("result").getAsJsonArray("list");
-        assertFalse(feed.toString().contains("\"mine\""));
+        assertFalse(feedShows(token, "mine"));
         // The other post's screen stays open.
         assertFalse(other.isFinishing());
     }
